The payment row in the order screen is hard to use with a screen reader. What it shows is spread over several small views: a payment method label, a bare card number next to an unlabelled brand icon, and optional commission, bonus and cashless notes that come and go. Spoken feedback reads these as loose fragments, or reads nothing useful for the card case. The row should be announced as one clear summary, such as the title, the payment method with the card number, and whichever notes are on screen. The summary must stay correct whenever the row refreshes.

Today the part fills its views in two passes. setupView looks up the child views and runs the four update methods, then hands over to the base class. updateView runs the base update and then the same four update methods again. Each update method changes text and visibility, and updateCurrentPayment also sets the brand image. In the cash case, currentPayment shows the cash label, the icon is GONE and the card number is INVISIBLE. In the card case, currentPayment is GONE and the row shows only the card number and a brand image. The commission line, the bonus note and the cashless note are each toggled by their own condition.

Nothing here tells accessibility services what the row means as a whole. The root view is clickable, because setCardClickListener sets a listener on it, but it has no content description. A screen reader then either groups whatever child text it finds or lets explore-by-touch land on single children. In the card case the only payment text child left visible is cardNumber, which is just the stored number. The payment method label is GONE, so nothing says that this is a card. The brand image carries no description at all. A user hears a string of digits, or the title and the digits, with no idea that it is the payment method or that a commission applies.

I want the root view to carry one spoken summary that I build from the same state the row displays. It starts with the title from getTitle(), followed by a colon. After that come the parts joined by commas: the payment method, then the commission, bonus and cashless notes in the order they appear on screen, each only when it is actually visible. Because the root is the clickable, focusable item, a screen reader uses its content description for the whole row, and the existing click still opens PaymentSettingsActivity.

For the payment method part I do not read the views. I ask settingsProvider, with the same test the rest of the file uses: getCurrentPaymentSystem() equal to "cashPaymentSystem" means cash, and anything else means card. For cash the part is the cashPaymentMethod string. For a card it is the cardPaymentMethod string followed by the number from getCurrentCardNumber(), if there is one. Reading the views would go wrong here. In the card branch, currentPayment does get the card label, but it is GONE. In the cash branch, cardNumber is only INVISIBLE and probably still holds whatever number was set during an earlier card refresh. The provider is the honest source for this part.

For the three notes I do the opposite and read the views. A note counts when it is VISIBLE and its text is not empty. The commission condition combines the payment system with Customization.getCommissionPercent(). The bonus condition combines BalanceCache.canUseBonusForOrder() with the user setting, and the cashless condition combines the user setting with BalanceCache.canUseCashless(). Copying those conditions into a second place would let the summary drift the next time one of them changes. The views already hold the decision, so the summary follows them. The one assumption is that ViewUtils.setViewVisible maps true to VISIBLE. That is almost certainly so, since the other notes use VISIBLE and GONE directly. Checking for anything other than VISIBLE keeps GONE and INVISIBLE both out.

The commission text is built with mContext.getString(R.string.commissionText, commission), so it already carries the formatted percent. Reading it back from the view gives exactly what sighted users see, with no second formatting path. The bonus and cashless texts are probably fixed layout strings, so reading them from the view also avoids guessing their resource names.

Two examples. First, a user on cash with a nonzero commission. The commission line is hidden because the system is cash. Suppose bonus use is allowed and enabled and cashless is off. Today the root has no description and a screen reader reads the cash label and the bonus note as separate text. With the change the root says the title, a colon, the cash label, a comma and the bonus note. Second, a user paying by card, say with a commission percent of 2.5. Today the visible text is the card number and the formatted commission line, and the only clue that a card is in use is an image with no description. With the change the summary is the title, then the card label and the number, then the commission text with 2.5 formatted in.

The summary must be rebuilt at the end of both paths. In setupView I rebuild it after super.setupView(view). The base setup might touch the root, and building last means the summary wins. In updateView I rebuild it after the four update calls, so it reflects the refreshed visibility and text. The comment in updateView currently says the method refreshes every view bound in setupView. That stays true, but I extend it to say the summary is rebuilt last, for the same reason as in setup.

With the root describing the whole row, the detail views should not also be reachable one by one by touch. Otherwise a finger on the number reads the bare digits again, without context. After setup I mark currentPayment, cardIcon, cardNumber, commissionText, bonusText and cashlessText as IMPORTANT_FOR_ACCESSIBILITY_NO. This only needs doing once, because the flag does not depend on payment state, so it belongs in setupView and not in updateView. This calls setImportantForAccessibility, which needs API 16; the project's minimum SDK is probably above that, but it still has to be checked. I leave the base class's title and image views alone. They belong to the base, and the title is already the first part of the summary.

I considered giving cardIcon its own content description naming the brand. But getCurrentCardBrand() feeds ViewUtils.setImageViewWithBrand, and I do not know what type it returns or whether it reads well. The row-level summary also makes a separate icon label unnecessary. I also considered adding new string resources for the separators. The colon and comma are punctuation rather than words, so I keep them as constants in the class. Nothing outside the part changes. The constructor, the overridden methods and the field names that Order relies on stay as they are.

The joining uses TextUtils.join and TextUtils.isEmpty from the Android framework, plus java.util ArrayList and List, so those imports are needed. For the card number I hold the result of getCurrentCardNumber() as a CharSequence. It is already passed to setText, so a String or any CharSequence fits. An empty or null number gives just the card label, not a trailing space.

On edge cases: if settingsProvider reports a card system but no number is stored, the visible row is an empty card number plus an icon. The summary still says the card label, which is more than the screen shows. If all three notes are hidden, the summary is just the title and the payment method. The existing ordering assumption stays: updateView must follow setupView, as the class comment says, and the new summary code depends on rootView just as setCardClickListener does.

A test should pin down the summary in the cash and card cases. In the cash case the summary must not contain a stale card number even after switching from card to cash and calling updateView. The commission text must appear only when commissionText is visible. Each of the bonus and cashless notes must appear or vanish with its view's visibility after an update. The class comment should also mention the spoken summary, so the next reader knows the root's description is managed here.

@@ -3,11 +3,14 @@
  * optional commission, bonus and cashless notes. setupView finds the child views and fills them
  * from SettingsProvider, Customization and BalanceCache. updateView refreshes the same views, so
  * it needs setupView to have bound them first. A click on the root view opens
- * PaymentSettingsActivity.
+ * PaymentSettingsActivity. The root view also carries a spoken summary of what the row shows,
+ * the title followed by the payment method and any visible notes, so screen readers announce the
+ * row as one item; the summary is rebuilt at the end of both setupView and updateView.
  */
 package ru.zenrenix.tmtaxicaller.domain;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +23,17 @@
 import ru.zenrenix.tmtaxicaller.wrap.Customization;
 import ru.zenrenix.tmtaxicaller.wrap.SettingsProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentSettingsOrderPart extends OrderPart {
+
+    /**
+     * Punctuation used to build the spoken summary of the row: the title is followed by the first,
+     * and the payment method and notes are joined with the second.
+     */
+    private static final String DESCRIPTION_TITLE_SEPARATOR = ": ";
+    private static final String DESCRIPTION_PART_SEPARATOR = ", ";
 
     /**
      * These view fields stay null until setupView binds them.
@@ -85,6 +98,11 @@
         setCardClickListener();
 
         super.setupView(view);
+
+        // The summary is built after the base setup so that it is the last word on the root's
+        // description; the detail views are read through it rather than one by one.
+        excludeDetailsFromAccessibility();
+        updateContentDescription();
     }
 
     private void setCardClickListener() {
@@ -175,13 +193,58 @@
         }
     }
 
+    private void excludeDetailsFromAccessibility() {
+        // The root's summary already speaks for these views, so explore-by-touch should not land
+        // on them one at a time and read a fragment such as a bare card number. The flag does not
+        // depend on the payment state, so setting it once in setupView is enough.
+        View[] details = {currentPayment, cardIcon, cardNumber, commissionText, bonusText, cashlessText};
+        for (View detail : details) {
+            detail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private void updateContentDescription() {
+        // The payment method comes from the settings, because the cash branch leaves a possibly
+        // stale card number in the INVISIBLE cardNumber view and the card branch hides the label.
+        // The notes come from the views, so the summary follows the same conditions as the screen.
+        List<String> parts = new ArrayList<>();
+        parts.add(describeCurrentPayment());
+        addIfShown(parts, commissionText);
+        addIfShown(parts, bonusText);
+        addIfShown(parts, cashlessText);
+        rootView.setContentDescription(getTitle() + DESCRIPTION_TITLE_SEPARATOR
+                + TextUtils.join(DESCRIPTION_PART_SEPARATOR, parts));
+    }
+
+    private String describeCurrentPayment() {
+        // Mirrors updateCurrentPayment: any system name other than the cash name is a card.
+        if (settingsProvider.getCurrentPaymentSystem().equals("cashPaymentSystem")) {
+            return mContext.getString(R.string.cashPaymentMethod);
+        }
+        String card = mContext.getString(R.string.cardPaymentMethod);
+        CharSequence number = settingsProvider.getCurrentCardNumber();
+        if (TextUtils.isEmpty(number)) {
+            return card;
+        }
+        return card + " " + number;
+    }
+
+    private void addIfShown(List<String> parts, TextView textView) {
+        // Only notes that are actually on screen are spoken; GONE and INVISIBLE both stay out.
+        if (textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText())) {
+            parts.add(textView.getText().toString());
+        }
+    }
+
     @Override
     public void updateView() {
-        // Runs the base update first, then refreshes every view bound in setupView.
+        // Runs the base update first, then refreshes every view bound in setupView, and rebuilds
+        // the spoken summary last so it matches the refreshed views.
         super.updateView();
         updateCurrentPayment();
         updateCommissionString();
         updateUseBonus();
         updateUseCashless();
+        updateContentDescription();
     }
 }
